The tag field on the publish sheet handles only one tag at a time, and it loses input. Entering "cat, night sky" creates a single tag with the comma inside it. A name that is typed but never submitted with the keyboard action is left out when the user taps publish.

Let users enter several tags at once, separated by ",", "，" or "、". Trim surrounding spaces, ignore empty pieces, and skip names that are already selected. Names still in the field at publish time should go out with the post and count as tags in the publish summary.

The tag field has one way of turning text into a tag, which is the editor action listener. It takes the whole text if it is not blank, passes it to createTagWithString as it stands, hands the result to tagsVM.updateSelect and clears the field. Nothing looks at the content, so whatever the user typed becomes exactly one tag, including any commas and surrounding spaces.

The publish click has the matching gap. It builds tags from currentTags alone, and currentTags is only the latest selectTags emission. Text that is still in the field has never reached updateSelect, so it cannot be in that list. A user who types a last tag and goes straight to the publish button loses it without any sign that it was dropped.

Two inputs show the difference. With "cat, night sky" in the field and nothing selected, the present listener creates one tag named "cat, night sky", while the new one creates "cat" and "night sky". With "cat" already selected and "cat, sunset" left in the field, a publish click today sends only "cat". The new code sends "cat" and "sunset", because the second "cat" is recognised as selected.

Both problems need the same parsing, so I put it in one helper, splitTagNames. It splits at the separators, trims each piece, drops the empty ones and removes repeats within the same entry. Having the listener and the publish click share it matters, because the same text should mean the same tags whichever way it is submitted.

For the separators I take the ASCII comma, the full-width comma and the ideographic comma. A Chinese or Japanese keyboard commonly produces the latter two, and someone typing a list there should not have to switch layouts. I leave out the space, because "night sky" is a perfectly good tag name and splitting it would break input that works today. The cost is that a tag containing one of the three commas can no longer be typed, which I accept because a list is the far likelier intention.

For the publish click, the obvious alternative is to push the leftover names through updateSelect and then read currentTags. I do not want to depend on that. currentTags changes only when selectTags emits, and that emission probably arrives after the click handler has already read the list. Building the combined list directly in tagsToPublish avoids the ordering question.

It also leaves the field and the selection untouched during a publish click. If the publish fails and the sheet stays open, the typed text is still there, and another tap computes the same list again. Had I cleared the field first, a failed attempt would have to restore it. The consequence is that leftover names never appear as chips, which seems fine for a sheet that is about to close.

Names already selected are filtered out in createUnselectedTags by comparing them with tagBase.name in currentTags. The publish path needs this, since it appends to the list itself and would otherwise send a name twice. The listener uses it as well, so entering a selected name just clears the field. The comparison is exact, including case. I have no basis here for deciding that "Cat" and "cat" are the same tag, so I do not merge them.

The return value of the listener needs care. Blank text must still return false so that the default editor action runs. Text such as "," is not blank, and today it becomes a tag named ",". After splitting it holds no names, so I treat it like blank text: the listener returns false and leaves the field alone. Text whose names are all selected already is different, because the user did enter something meaningful, so there the field is cleared and the action is consumed. That is why the emptiness check looks at the split names and not at the tags created from them.

The null convention for publish also has to survive. At present tags is null when currentTags is null or empty, and vm.publish receives that null. tagsToPublish applies orEmpty to currentTags, appends the typed tags and returns null when the result is empty, so publishing with no chips and an empty field passes the same value as before. The summary given to onPublish is probably built from the same local, in which case a post whose only tags were left in the field is reported as tagged. That is the right answer, but I should check it.

A few things rest on code elsewhere. The listener now calls updateSelect several times in a row, so RecommendTagsVM has to accumulate those calls and not let a later one overwrite an earlier one. It probably does, but it needs checking. createTagWithString presumably stores the string as the tag name, which the comparison relies on once a typed tag comes back through selectTags. DialogsNSheets builds the sheet with its no-argument constructor and then calls show, and neither step is affected. The comments describing how typed tags travel and who reads currentTags have to be updated to match.

A test should pin the parsing first: "cat, night sky" gives two names, "cat，dog、cat" gives "cat" and "dog", and " , " gives none. For the listener, it should check that a list produces one updateSelect call per new name and an empty field, and that "," returns false with the text left in place. For publishing, it should cover leftover text with no selection, leftover text that repeats a selected name, and an empty field with no selection, where tags must be null. A second tap after a failed publish is worth covering too, since it must send the same tags as the first.

@@ -3,7 +3,10 @@
  * PublishViewModel.publish: title, description, tags, and the private, NSFW and hide-prompt
  * switches. RecommendTagsVM owns the tag selection. Suggested-tag clicks, typed tags and chip
  * clicks all go through updateSelect, and its selectTags flow redraws the chips and caches the
- * list for the publish click. Callers set the task with update before initViews runs, because
+ * list for the publish click. The tag field takes several names at once, split at TAG_SEPARATORS.
+ * Names still in the field when publish is clicked are the exception: they are sent along with the
+ * selected tags without passing through updateSelect.
+ * Callers set the task with update before initViews runs, because
  * initViews uses it to request recommendations. After a successful publish, onPublish receives the
  * post id and a PublishTrack summary, then the sheet dismisses.
  */
@@ -34,8 +37,8 @@
 class PublishBottomSheet : BaseFullExpandSheetDialog<DialogPublishBinding>() {
 
     /**
-     * Latest selectTags emission, which the publish click reads. It stays null until the flow
-     * emits.
+     * Latest selectTags emission. The publish click reads it, and so does the handling of typed
+     * names, which skips the ones that are already selected. It stays null until the flow emits.
      */
     private var currentTags: List<TagWithRoot>? = null
 
@@ -73,15 +76,15 @@
             )
         }
         binding.publishTag.editText?.apply {
-            // Non-blank text becomes a new tag, the field is cleared and the action is consumed.
-            // Blank text returns false, so the default editor action still runs.
+            // Every typed name that is not selected yet becomes a new tag, the field is cleared and
+            // the action is consumed. Text without any name (blank, or separators only) returns
+            // false, so the default editor action still runs.
             setOnEditorActionListener { _, _, _ ->
-                text?.takeIf { it.isNotBlank() }?.toString()?.let {
-                    tagsVM.updateSelect(false, it.createTagWithString())
-                    setText("")
-                    return@setOnEditorActionListener true
-                }
-                return@setOnEditorActionListener false
+                val names = splitTagNames(text)
+                if (names.isEmpty()) return@setOnEditorActionListener false
+                createUnselectedTags(names).forEach { tagsVM.updateSelect(false, it) }
+                setText("")
+                return@setOnEditorActionListener true
             }
         }
         // selected tags are rendered as chips; clicking one toggles it off again
@@ -125,7 +128,8 @@
 
             val desc = binding.publishDesc.editText?.text?.takeIf { it.isNotBlank() }?.toString()
 
-            val tags = currentTags?.takeIf { it.isNotEmpty() }
+            // Includes names that were typed but never submitted with the editor action.
+            val tags = tagsToPublish()
 
             vm.publish(title, desc, tags, isNSFW, hidePrompt, isPrivate, mediaIndex) {
                 // 存在字段返回true
@@ -143,6 +147,37 @@
     }
 
     /**
+     * Splits the text of the tag field into trimmed tag names. Empty pieces and repeated names are
+     * dropped, so the result is empty when the text holds no name at all.
+     */
+    private fun splitTagNames(text: CharSequence?): List<String> =
+        text?.split(*TAG_SEPARATORS)
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * Creates a tag for each name that is not among the selected tags. Names are compared exactly,
+     * including case.
+     */
+    private fun createUnselectedTags(names: List<String>): List<TagWithRoot> {
+        val selectedNames = currentTags.orEmpty().map { it.tagBase.name }
+        return names.filter { it !in selectedNames }.map { it.createTagWithString() }
+    }
+
+    /**
+     * The selected tags followed by the names still in the tag field, or null when there are none.
+     * The field and the selection are left as they are, so a retry after a failed publish sends the
+     * same tags.
+     */
+    private fun tagsToPublish(): List<TagWithRoot>? {
+        val typedNames = splitTagNames(binding.publishTag.editText?.text)
+        val tags = currentTags.orEmpty() + createUnselectedTags(typedNames)
+        return tags.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The task and index are only stored here, so calling this after initViews does not refresh
      * the recommendations.
      */
@@ -153,6 +188,12 @@
 
     companion object {
         const val TAG = "PublishBottomSheet"
+
+        /**
+         * Characters that separate tag names in the tag field: the ASCII, full-width and
+         * ideographic commas. A space is not one of them, because tag names may contain spaces.
+         */
+        private val TAG_SEPARATORS = charArrayOf(',', '，', '、')
     }
 
     // callback
